Releasing an intercepted continuation looks the interceptor up in the context again, so a wrapper can be handed to an interceptor that never issued it, or the release can fail because none is found. Calling release a second time is also wrong: the placeholder left behind by the first call is passed on as if it were a wrapper. We want each wrapper to go back to the interceptor that issued it, and a further release after a completed one to do nothing. Interceptors keep per-wrapper state and rely on this pairing. What intercepted() returns must not change.

The interception life cycle here has two halves that should mirror each other. intercepted() asks the context for a ContinuationInterceptor, lets it wrap this continuation and keeps the result in cachedIntercepted. releaseIntercepted() gives that result back. The second half, however, remembers only the wrapper and not who made it, so it calls getContext().get(ContinuationInterceptor.Key) afresh and trusts that the answer is the same object as before.

That trust is probably justified most of the time, since the context field is final. But the lookup goes through getContext() and then through the context's own get, and this is an abstract class with subclasses such as SuspendLambda and BalanceContinuation. Nothing in the release code ties the element it finds to the wrapper it holds. Suppose interceptor A produces wrapper w and the later lookup answers with B. Today B receives releaseInterceptedContinuation(w) for something it never made, and A is never told. If the lookup answers with nothing, Intrinsics.checkNotNull throws and w is not released at all.

The second weakness comes from using cachedIntercepted as the only record of state. The release condition excludes null and this, but after a release the field holds ActivitiesContinuation.INSTANCE, which is neither. With A in the context, calling releaseIntercepted() twice after intercepted() gives A first w and then INSTANCE. With no interceptor in the context, intercepted() stores this, the first release skips the block, and the second gets past the condition and fails the null check. I don't know of a caller that releases twice, and the base class probably does it once, but the method should not depend on that.

Both problems disappear if the object records the issuer alongside the wrapper. I add an issuingInterceptor field, set only when an interceptor returned something other than null or this. Its presence then means exactly that a wrapper is owed back, so the release becomes a single question with no context lookup. In the A and B case, A gets w and B hears nothing. In the double release case, A gets w once and the second call finds a null issuer. The run with no interceptor at all never sets the field, so both releases only store INSTANCE.

I considered keeping the lookup and adding a comparison against INSTANCE to the existing condition. That would cure the repeated release but leave the pairing to chance, and it would add a third special value to a test that already has two. Wrapping the pair in a small holder object is tidier on paper, yet it costs an allocation for every intercepted continuation, which a second reference field avoids.

The order of the writes matters a little. In intercepted() I set the issuer before cachedIntercepted, so on one thread no wrapper is ever cached without its issuer. In releaseIntercepted() I clear the issuer only after the interceptor's release call returns. If that call throws, both fields stay as they are, just as cachedIntercepted does today. Neither field is volatile, so this gives no new guarantee across threads; the code already leans on its caller for that.

The new field has to be transient like cachedIntercepted. If an instance is serialized, the two then come back empty together, and an interceptor is not dragged into the stored form. Being private as well as transient, it also stays out of the default serial version computation. The results of intercepted() are unchanged: a wrapper is returned as given, and a missing interceptor, a null answer or an answer of this all give this. The description at the top of the source needs to mention the remembered interceptor and the harmless further release.

A test should use a small subclass whose getContext() can be switched, and an interceptor that records its calls. It should pin down that the issuer gets its own wrapper after the context has switched to another interceptor or to none, that a second release reaches nobody and throws nothing, and that an interceptor answering null or the continuation itself is never asked to release. It should also check that intercepted() returns INSTANCE after a release, as it does now.

@@ -2,9 +2,10 @@
  * Wraps a coroutine continuation with the context it runs in and lazily caches the form of itself
  * that the context's ContinuationInterceptor produces. The first intercepted() call asks the
  * interceptor once and stores the result, or this when there is no interceptor or it returns null.
- * releaseIntercepted() hands that stored wrapper back to the interceptor, then overwrites the
- * cache with ActivitiesContinuation.INSTANCE. After that, intercepted() returns that object rather
- * than asking the interceptor again.
+ * The interceptor that issued a wrapper is remembered with it. releaseIntercepted() hands the
+ * wrapper back to that same interceptor and forgets the interceptor, then overwrites the cache with
+ * ActivitiesContinuation.INSTANCE. After that, intercepted() returns that object rather than asking
+ * the interceptor again, and a further releaseIntercepted() has nothing to hand back.
  */
 package app.coroutines.internal;
 
@@ -17,6 +18,9 @@
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private transient Continuation<Object> cachedIntercepted;
+    // The interceptor that produced cachedIntercepted. It is non-null only while a wrapper is waiting
+    // to be released, and transient so that it is dropped together with that wrapper.
+    private transient ContinuationInterceptor issuingInterceptor;
     private final CoroutineContext context;
 
     public ContinuationImpl(Continuation<Object> continuation) {
@@ -41,13 +45,13 @@
 
     @Override
     protected void releaseIntercepted() {
-        Continuation continuation = this.cachedIntercepted;
-        // There is nothing to release when intercepted() was never called, or when it fell back to
-        // this because no interceptor existed.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor continuationInterceptor = this.issuingInterceptor;
+        // There is nothing to release when intercepted() was never called, when it fell back to
+        // this, or when the wrapper has already been released. The context is not consulted again,
+        // because only the interceptor that issued the wrapper can release it.
+        if (continuationInterceptor != null) {
+            continuationInterceptor.releaseInterceptedContinuation(this.cachedIntercepted);
+            this.issuingInterceptor = null;
         }
         this.cachedIntercepted = ActivitiesContinuation.INSTANCE;
     }
@@ -56,10 +60,15 @@
         Continuation continuation = this.cachedIntercepted;
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            // The interceptor result is only null-checked, so an interceptor that returns null is
-            // treated like a missing one.
-            if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
+            if (continuationInterceptor != null) {
+                continuation = continuationInterceptor.interceptContinuation(this);
+            }
+            if (continuation == null) {
+                // An interceptor that returns null is treated like a missing one.
                 continuation = this;
+            } else if (continuation != this) {
+                // Only a real wrapper has to be given back, so only then is its issuer kept.
+                this.issuingInterceptor = continuationInterceptor;
             }
             this.cachedIntercepted = continuation;
         }
